The register-confirmation dialog crashes when the system recreates it, for example after a rotation or after the app is restored from the background while the dialog is open. The generated profile and the register callback are held only in memory and are not carried over. The restored dialog then has no profile to display, and building its view fails. A restored dialog could not register anyway, because it no longer has a callback. It should close quietly in that case, so the user returns to the registration screen and can open it again.

The dialog gets its data in two steps. The static factory creates the fragment and writes the `User` straight into a field. The activity then calls `setListener` to store the callback in a second field. Neither value goes into the fragment's arguments or its saved state. `onCreateView` calls `user.getImage()` right after inflating the layout, and every row after it reads from `user`.

When the system destroys and recreates the activity, the fragment manager rebuilds this fragment from its class through the no-argument constructor. The factory is not called again, so `user` and `listener` both come back as `null`. The first line that uses `user` in `onCreateView` throws a `NullPointerException`, and the restored screen crashes. The header comment already warns that the User "must not be null", but only the factory can meet that promise, and recreation skips the factory.

One fix the code seems to invite is to move the `User` into the arguments bundle so it survives recreation. I can't tell whether `User` is `Serializable` or `Parcelable`, and changing the model class is outside this dialog's job. Copying each field into the bundle and rebuilding a `User` would need setters and a constructor I don't know exist. Even if the profile survived, the listener would not. It is an anonymous class created by the registration activity after it calls `newInstance`, and the recreated activity probably does not find the old fragment and reattach a callback. A restored dialog would look complete but its register button would do nothing, and that is worse than not showing it. So the honest behaviour is to close the dialog when it comes back without its data. The user is back on the registration screen, where the normal flow can open a fresh dialog with a new profile and callback.

To close early, I override `onCreate`. After `super.onCreate`, if `user` is `null`, I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. Setting shows-dialog to false after the super call matters because `DialogFragment.onCreate` sets that flag itself. Turning it off stops the fragment from building and showing an empty `Dialog` window in `onActivityCreated`. Using the state-loss variant matters because this runs during restoration, possibly before the host's state is fully restored, and a plain `dismiss` could throw there. The removal transaction is committed asynchronously, so running it from `onCreate` is acceptable.

Dismissing does not stop the lifecycle that is already running, so `onCreateView` still gets called once. It needs its own check: if `user` is `null` it returns `null` and inflates nothing. With shows-dialog turned off and no container, a `null` view is legal, and `onActivityCreated` returns early without looking at it. This also covers a caller that mistakenly passes `null` to `newInstance`. Such a dialog now never appears instead of crashing. The one caller I know of, the registration activity, always passes a real `User`, so its normal path does not change.

Example: a fresh dialog with nickname "Lily", height "170" and a known diploma id works as before. `onCreate` sees a non-null `user`, shows-dialog stays on, and `onCreateView` fills the name, the age, a height row formatted through `R.string.dialog_height`, and a diploma name looked up through `DataPool`. Pressing register calls `onEnterYuanfenClick` with that same `User`. Now rotate the device with the dialog open. Today the recreated fragment reaches `user.getImage()` with `user == null` and the activity crashes while restoring. With the fix, `onCreate` sees `null`, turns off the dialog window and removes the fragment, `onCreateView` returns `null`, and the registration screen comes back with no dialog.

There are some edge cases. `onButton` already checks `listener != null`, and with no view it cannot be reached at all, so it needs no change. `BaseDialog` probably does some window setup, such as size or background, in `onStart` or `onActivityCreated`. If it calls `getDialog()` without a null check, the restored path could still fail there, so that still has to be checked. The `show(FragmentManager, Activity)` helper is not affected: it only runs in the normal flow, where the factory has already set the user.

I also fix the comments that this makes false or incomplete. The file header should say that the profile and listener are held only in memory and that a restored dialog closes itself. A short note on the two fields makes it clear they do not survive recreation, so nobody later assumes they do and reads `user` without the check.

A test should pin down two things. First, a fragment created through the factory with a `User` inflates its view and keeps shows-dialog on. Second, a fragment created with the default constructor and taken through `onCreate` and `onCreateView`, which is what recreation does, turns shows-dialog off, returns a `null` view and is removed from the fragment manager without throwing. A device check is to rotate with the dialog open and confirm the registration screen survives without it.

@@ -3,6 +3,8 @@
  * to confirm before registering. newInstance stores the User that onCreateView reads, so it must
  * not be null. Education and income ids are turned into names through DataPool lists. The register
  * button hands the same User to the listener; the back view only closes the dialog.
+ * The User and the listener are held in memory only. When the system recreates the fragment they
+ * are gone, so the restored dialog closes itself instead of showing an empty profile or crashing.
  */
 package com.app.widget.dialog;
 
@@ -26,6 +28,7 @@
  */
 public class RegisterInfoDialog extends BaseDialog {
 
+	// Both are set by the caller after construction and do not survive recreation.
 	private User user;
 	private Listener listener;
 
@@ -51,7 +54,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment restored by the system is built without newInstance, so it has no User and
+		// no listener. There is nothing to confirm and no one to register with: close at once,
+		// without creating the dialog window.
+		if (user == null) {
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (user == null) {
+			// Being dismissed in onCreate; nothing to show.
+			return null;
+		}
 		View view = inflater.inflate(R.layout.dialog_register_info_layout, container, false);
 		Image image = user.getImage();
 		// Uses the thumbnail when an image exists; otherwise the default avatar stays.
